Connectors and instructions declared in the meta-data cannot be switched off. The only way to take one out of service is to delete its element, which loses its configuration and makes it awkward to restore. Each item should accept an optional `enabled` attribute. When the attribute is absent the item counts as enabled, so existing meta-data keeps working. `true` and `false` should be accepted regardless of case. Any other value should be rejected at load time with a message that names the item. The state should be readable from the item and shown in its string form.

Today the constructor pulls two things out of the meta-data element: the `id` attribute, which falls back to the sequence number, and the `title` attribute. Everything else about an item is fixed by the fact that its element exists. Whoever maintains the meta-data therefore has only one way to stop a connector or instruction from taking part. They must remove the element. When the item is wanted again, they have to recreate it, attributes and all.

The gap sits in this base class rather than in the two subclasses. Both `Connector` and `Instruction` extend `BasicItem`, and both are built from an `Element` in the same way. The constructor here is the one place that reads the common attributes. An on/off switch is a property of "an item declared in the meta-data", not of a connector or an instruction in particular. Putting it here gives both kinds the same attribute name, the same default and the same validation.

I read the attribute in the constructor and keep the answer in a `protected final boolean enabled`, next to the other final state. The attribute name goes into a public constant, `ENABLED_ATTRIBUTE`. The parsing code, the documentation and any later consumer can then all refer to one spelling. A `public boolean isEnabled()` accessor goes next to `getMetaData()`, since both expose what was declared.

The parse runs after `this.id` has been assigned. This matters because the error message should name the item, and the id is the only name it is sure to have. When the element has no `id` attribute, the id is the sequence as a string, so the message still identifies which element is at fault.

I deliberately do not use `Boolean.parseBoolean` for this. It treats every string other than a case-insensitive "true" as false. A typo such as "ture", or a natural guess such as "yes", would quietly disable a connector, and nothing would signal the mistake. Instead a small static helper, `parseEnabled`, does the work. A missing attribute returns true. After trimming, "true" or "false" in any case gives the matching value. Anything else throws an `IllegalArgumentException` that names the raw value, the attribute and the item id, and lists the two accepted values. Failing while the meta-data loads is far easier to diagnose than a connector that silently never runs.

I did consider defaulting unknown values to true instead of throwing. That would be forgiving, but it has the opposite problem: someone who writes enabled="no" believes the item is off while it keeps running. Rejecting the value is the only choice that never disagrees with what the author meant.

The constructor can now throw where it could not before. That only happens when an `enabled` attribute is present with a bad value. Meta-data without the attribute takes the `null` branch and produces an enabled item, exactly as every item behaves today. Existing files load unchanged. The constructor's javadoc gains a `@throws` line so the new failure mode is documented where callers look.

A few edge cases need deciding. An empty attribute, enabled="", trims to an empty string, matches neither literal, and is rejected. I prefer that to guessing. Surrounding white space, as in enabled=" false ", is accepted because trimming costs nothing and such values come easily from hand-edited XML. The exception message quotes the untrimmed value so the author sees exactly what was written.

Here is how the change plays out on concrete elements. Take an element with id "a" and enabled="False". Today the attribute is ignored and nothing distinguishes the item from any other. With the new lines, `isEnabled()` returns false. `toString()` ends with "key: " followed by the compound key, then ", enabled: false". Now take the same element with enabled="yes". Today it loads as normal. With the new lines, construction fails with "Invalid value 'yes' for attribute 'enabled' of item 'a'; expected true or false". An element with no `enabled` attribute gives `isEnabled()` true in both cases.

The string form is used in diagnostics; `Connector` builds on `super.toString()` and puts its result into messages. Appending the enabled state there means a log line about a connector shows whether it was switched off. That is the first thing one wants to know when it does not behave. This is the one output difference existing callers will notice: every item's string form gains a trailing ", enabled: true" or ", enabled: false". The subclasses build on the base text with a `StringBuilder`, so their added state still follows.

Equality and hashing stay based on the id alone. Two declarations of the same id should still collide in the map that `Connectors` keeps by unique id, whatever their enabled state. The comment in `hashCode()` lists what is ignored, so I extend it to mention enabled states. That keeps it accurate instead of leaving readers to wonder whether the new field was forgotten.

This change makes the state available. It does not yet make disabled items skip anything. `Connectors` creates the items, asks the transaction definition provider about each key and stores them by id. Whether a disabled item should be left out of that map, kept but not invoked, or still reported to the provider is a policy question for that class. It probably belongs in a follow-up there. I keep the disabled item fully constructed and keyed so that option stays open, and I say so in the class documentation so nobody assumes the flag filters by itself.

The field is `protected` and the helper `protected static`, in line with the other state here that subclasses read directly. A subclass that wants to be stricter, for example refusing to run when disabled, can check `this.enabled`. It does not need to re-read the element.

A test should pin down five cases: the absent attribute giving true; "true", "TRUE" and " false " mapping as expected; "yes" and "" throwing an `IllegalArgumentException` whose message contains the item id; an id-less element producing a message that names its sequence; and `toString()` ending with the enabled state. It should also check that two items with the same id but different enabled values are still equal and share a hash code.

@@ -13,6 +13,13 @@
 
 /**
  * This is the base class for the {@link Connector} and {@link Instruction} model objects
+ * <p>
+ * Every item may carry an optional <code>enabled</code> attribute in its meta-data. When the
+ * attribute is absent the item is enabled; when present it must read <code>true</code> or
+ * <code>false</code>, ignoring case and surrounding white space. A disabled item is still
+ * constructed, keyed and reachable by its id, so that it can be switched back on by editing
+ * the meta-data alone; deciding what to do with a disabled item is left to the code that
+ * consumes it.
  * 
  *
  */
@@ -38,12 +45,20 @@
     /** The index of this invocation with respect to the containing page */
     protected final int sequence;
     
+    /** Name of the optional meta-data attribute that switches an item on or off */
+    public static final String ENABLED_ATTRIBUTE = "enabled";
+    
+    /** Whether this item is enabled, as declared by the {@link #ENABLED_ATTRIBUTE} attribute */
+    protected final boolean enabled;
+    
     /**
      * Constructs an instance
      * 
      * @param parent {@link Connectors} instance 
      * @param metaData defines the meta-data describing this connector
      * @param sequence index of this invocation with respect to the containing page
+     * @throws IllegalArgumentException if the {@link #ENABLED_ATTRIBUTE} attribute is present
+     *         but holds a value other than <code>true</code> or <code>false</code>
      */
     protected BasicItem(Connectors parent, Element metaData, int sequence) {
         this.sequence = sequence;
@@ -55,6 +70,9 @@
         // when this runs.
         this.key = new CompoundKey(false, parent.getKey(), this.id);
         this.title = metaData.getAttributeValue("title");
+        // An absent attribute means enabled, so meta-data without it is unaffected. The id is
+        // already assigned here so that a rejected value can be reported against this item.
+        this.enabled = parseEnabled(metaData.getAttributeValue(ENABLED_ATTRIBUTE), this.id);
     }
 
    
@@ -84,7 +102,7 @@
     @Override
     public int hashCode() {
         // Equality and hash use only the id, so two items with the same id are equal even when
-        // their parents, types or sequences differ.
+        // their parents, types, sequences or enabled states differ.
         return this.id.hashCode();
     }
     
@@ -115,6 +133,17 @@
      */
     public Element getMetaData() {
         return this.metaData;
+    }
+    
+    /**
+     * Reports whether this item is enabled, as declared by the {@link #ENABLED_ATTRIBUTE}
+     * attribute of its meta-data. A disabled item is otherwise fully constructed; it is up to
+     * the consumer of the item to decide how a disabled item is treated.
+     * 
+     * @return <code>true</code> unless the meta-data declares the item as disabled
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
     
 
@@ -156,6 +185,33 @@
         stateAsString.append("id: ").append(this.id).append(", ");
         stateAsString.append("sequence: ").append(this.sequence).append(", ");
         stateAsString.append("key: ").append(this.key);
+        stateAsString.append(", enabled: ").append(this.enabled);
         return stateAsString.toString();
     }
+    
+    /**
+     * Interprets the value of the {@link #ENABLED_ATTRIBUTE} attribute. Unlike
+     * {@link Boolean#parseBoolean(String)} this does not treat unknown values as
+     * <code>false</code>, so that a misspelt value cannot silently disable an item.
+     * 
+     * @param value the raw attribute value, or <code>null</code> when the attribute is absent
+     * @param itemId unique identifier of the item being constructed, used in the error message
+     * @return <code>true</code> when the value is absent or reads true, <code>false</code> when
+     *         it reads false
+     * @throws IllegalArgumentException if the value is present but reads neither true nor false
+     */
+    protected static boolean parseEnabled(String value, String itemId) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '"
+                + ENABLED_ATTRIBUTE + "' of item '" + itemId + "'; expected true or false");
+    }
 }
